XmppShell repeats the same plumbing in several places. wall, sendLogEntry and getXmppAgents each cast every agent to XmppAgent and fetch its connection by hand. The chat handler mixes the "{ … }" block-buffering rules into its reply code. getShellMBean builds the same JMX service name twice. Reading the buffered statement and clearing it are also two separate map calls. This makes the handler hard to follow and the casting easy to get wrong when it is next touched. The class should do the same work with the buffering and agent handling each in one place, and every reply, message and exception should stay exactly as it is today.

The shell serves chat by keeping a list of DslAgent objects, all of which are really XmppAgent instances. Three methods need them as such. wall loops over getAgentList, casts each agent, asks it for its XmppConnection and sends the stamped message. sendLogEntry has the same three-line preamble before its JID lookup. getXmppAgents builds an anonymous Function that performs the same cast, applies it through Collections2.transform and copies the result. The cast is therefore written out three times and the connection lookup twice, in two slightly different shapes.

The fix I want is a single cast function and a single connection function, held as static constants and composed through Collections2.transform. getXmppAgents keeps its public signature and still returns a fresh List copied with Lists.newArrayList, because RootOperations calls get(0) on it and may rely on it being an independent list. wall and sendLogEntry iterate a view of connections instead of agents, and their loop bodies start directly at the line that uses the connection.

I considered having wall and sendLogEntry simply loop over getXmppAgents(). That would copy the list first, which forces every cast before any message is sent. Today a stray non-XmppAgent would raise ClassCastException only when the loop reached it, after earlier agents had already sent. A lazy transform view casts at iteration time, element by element, and calls getXmppConnection in the same order as the current loop. Keeping the view lazy therefore preserves both the exception timing and the call order. For this reason the connection helper returns the untouched Collection view rather than a copy.

The chat handler is the larger problem. Inside respondToChat, after the user lookup, it reads isInMidStatement, appends the line, trims it, decides between a ">" prompt and evaluation, and on the evaluation path calls getInputForJid and then removeInputFromJid. The buffering rule is a property of the input protocol, not of the reply. Pulling it into one private static method that takes the JID and the raw text leaves respondToChat with a short shape: collect, then either prompt or evaluate. That method returns null while a block is still open and otherwise returns the complete statement.

Null is a safe marker here because the completed statement is always a String. getInputForJid joins and trims the buffered lines, which gives at least "". An empty chat line is worth checking. With nothing buffered, "" does not end with "}", isInMidStmt is false and "" does not start with "{", so today it goes to evaluation with input "". Under the new method the same condition falls through and the taken input is "", not null, so it is evaluated exactly as before.

The order inside the new method matters and stays as it is. isInMidStatement is read before appendInputForJid, so it reflects only earlier lines. The condition is copied unchanged: the trimmed text does not end with "}", and either a statement is already open or the text starts with "{". The comment "Read before the current line is appended" moves with the code and remains true.

Reading and clearing the buffer become one call. ListMultimap.removeAll returns the values it removed as a List, so joining that list yields exactly what get followed by removeAll produced. It also avoids a second lookup, and with it the gap where another message for the same JID could slip in between the read and the clear. The joining moves into a small private helper used both by getInputForJid and by the new take path, so the "\n" separator and the trim live in one place. The comment that the buffer is cleared before evaluation stays true: the take happens inside the collect method, which returns before respondToChat calls evaluateSingleLine.

Take "{ a", then "b", then "}". On the first message nothing is buffered, so isInMidStmt is false. The line is appended, "{ a" does not end with "}" and starts with "{", so the reply is ">". On the second, the buffer holds "{ a", so isInMidStmt is true, "b" is appended and the reply is ">". On the third, "}" ends with "}", the buffer is taken as "{ a\nb\n}" and evaluated, and the response is the session IO text. The current handler produces the same three replies and the same evaluated string. A single "x=1" with nothing buffered skips the prompt branch in both versions and evaluates "x=1".

isInMidStatement carries a redundant trim. getInputForJid already trims its joined result, so testing trim().length() > 0 on it is the same as testing that the string is not empty. I simplify it to !isEmpty() and extend the comment to say why that suffices. The method stays public and @Hidden, as do appendInputForJid, removeInputFromJid and getInputForJid, because they are exposed helpers and other code may reach them by name. removeInputFromJid is no longer called from the handler, but I leave it in place.

getShellMBean calls shell.getJmxServiceName("com.talbetor") once for registerMBean and again to build the ObjectName. The value is passed to the ObjectName constructor, so it is a String. Computing it once into a local and using it in both places removes the repeated literal. It also keeps registration and proxy lookup from drifting apart if the domain string is ever changed in only one spot. The registered name and the returned proxy are unchanged, so TalbeTorServer gets the same MXBean proxy as before.

The two Function constants are placed next to getXmppAgents, with the cast function's comment describing the ClassCastException behaviour that previously sat in the method's own comment. The method comment still says Lists.newArrayList copies the lazy view, which stays accurate. No imports change: Function, Collections2, Collection, Lists, Joiner, DslAgent, XmppAgent and XmppConnection are all already imported and still used.

Nothing changes for callers outside the class. RootOperations still gets a List<XmppAgent> from getXmppAgents and calls wall with a String. UserLoggingMBean still reaches the singleton. sendLogEntry keeps its skip when the formal JID cannot be resolved and its reuse of a JID found on an earlier connection, because only the loop header and the two lines producing the connection change. getUserByJid, sendMessage and the unknown-user branch are untouched, so text from an unknown JID is still rejected before anything is buffered.

A test should pin down the buffering protocol through the public helpers and the handler. It should cover the three-line block above producing ">" twice and then evaluating "{ a\nb\n}", a single line being evaluated without a prompt, and an empty line reaching evaluation with "". It should also check that after a completed statement getInputForJid returns "" and isInMidStatement is false. Lines buffered with only whitespace, for example a lone " " after "{", should still count as mid-statement, because the joined "{\n " trims to "{", which is non-empty.

For wall and sendLogEntry, a test with two fake agents should confirm that each connection is visited once, in agent-list order. It should also confirm that sendLogEntry stops looking up the JID once one connection resolves it, since that loop logic is kept exactly and only its iteration source changes.

@@ -104,29 +104,45 @@
         // Stamps the text with the current date, then sends it to every JID known to each agent's
         // connection.
         final String msg = String.format("%s -- %s", text, new Date());
-        for (final DslAgent agent : this.getAgentList()) {
-            final XmppAgent xmppAgent = (XmppAgent)agent;
-            final XmppConnection xmppConnection = xmppAgent.getXmppConnection();
+        for (final XmppConnection xmppConnection : this.getXmppConnections()) {
             xmppConnection.wall(xmppConnection.getAllJids(), msg);
         }
     }
 
+    /**
+     * Casts each agent, so any agent that is not an XmppAgent raises ClassCastException when it is
+     * reached.
+     */
+    private static final Function<DslAgent, XmppAgent> toXmppAgent = new Function<DslAgent, XmppAgent>() {
+        public XmppAgent apply(final DslAgent agent) {
+            return (XmppAgent)agent;
+        }
+    };
+
+    private static final Function<XmppAgent, XmppConnection> toXmppConnection = new Function<XmppAgent, XmppConnection>() {
+        public XmppConnection apply(final XmppAgent agent) {
+            return agent.getXmppConnection();
+        }
+    };
+
     public List<XmppAgent> getXmppAgents() {
-        // Casts each agent, so any agent that is not an XmppAgent raises ClassCastException.
         // Lists.newArrayList copies the lazy transformed view into a new list.
-        final Collection<XmppAgent> agents = Collections2.transform(this.getAgentList(), new Function<DslAgent, XmppAgent>() {
-            public XmppAgent apply(final DslAgent agent) {
-                return (XmppAgent)agent;
-            }
-        });
-        return Lists.newArrayList(agents);
+        return Lists.newArrayList(this.getXmppAgentView());
+    }
+
+    private Collection<XmppAgent> getXmppAgentView() {
+        return Collections2.transform(this.getAgentList(), toXmppAgent);
+    }
+
+    /**
+     * Lazy view, so each agent is cast and asked for its connection only as the loop reaches it.
+     */
+    private Collection<XmppConnection> getXmppConnections() {
+        return Collections2.transform(this.getXmppAgentView(), toXmppConnection);
     }
 
     public void sendLogEntry(final User user, final String msg) {
-        for (final DslAgent agent : this.getAgentList()) {
-            final XmppAgent xmppAgent = (XmppAgent)agent;
-            final XmppConnection xmppConnection = xmppAgent.getXmppConnection();
-
+        for (final XmppConnection xmppConnection : this.getXmppConnections()) {
             // The formal JID is looked up when it has not been looked up or is still null. Once
             // found, it is reused for the remaining agents.
             if (!user.isJidLookedUp() || user.getFormalJid() == null)
@@ -184,12 +200,8 @@
             try {
                 final User user = getUserByJid(jid);
                 final DsjiSessionContext sessionContext = user.getUserSessionContext();
-                // Read before the current line is appended, so this reflects only earlier lines.
-                final boolean isInMidStmt = isInMidStatement(jid);
-                appendInputForJid(jid, text);
-                final String trimmed = text.trim();
-                // An open "{" block keeps collecting lines until one ends with "}"
-                if (!trimmed.endsWith("}") && (isInMidStmt || trimmed.startsWith("{"))) {
+                final String input = collectStatement(jid, text);
+                if (input == null) {
                     // A ">" prompt tells the user more lines are expected. For example, "{ a" and
                     // "b" each get ">".
                     response = ">";
@@ -197,10 +209,6 @@
                 else {
                     // After "{ a" and "b", a line "}" reaches here and evaluates "{ a\nb\n}". A
                     // single line such as "x=1" skips buffering because no block is open.
-                    final String input = getInputForJid(jid);
-                    // Cleared before evaluation, so the next message starts a new statement
-                    // whatever the evaluation does.
-                    removeInputFromJid(jid);
                     sessionContext.getGrammar().evaluateSingleLine(sessionContext, input, true, true, true);
                     response = sessionContext.getSessionIO().toString();
                 }
@@ -224,9 +232,10 @@
             throws Exception {
         final MBeanServer platform = ServerBridgeConnection.getSingleton().getPlatformMBeanServer();
         final DslShell shell = XmppShell.getDefaultShell();
-        shell.registerMBean(platform, shell.getJmxServiceName("com.talbetor"));
-
-        final ObjectName objectName = new ObjectName(shell.getJmxServiceName("com.talbetor"));
+        final String serviceName = shell.getJmxServiceName("com.talbetor");
+        shell.registerMBean(platform, serviceName);
+
+        final ObjectName objectName = new ObjectName(serviceName);
         return JMX.newMXBeanProxy(platform, objectName, DslShellMXBean.class, true);
     }
 
@@ -247,14 +256,40 @@
     @Hidden
     public static String getInputForJid(final String jid) {
         // Multimap get returns an empty list for a JID with no lines, so the joined result is "".
-        final List<String> strList = XmppShell.getJidInputMap().get(jid);
-        return Joiner.on("\n").join(strList).trim();
+        return XmppShell.joinInput(XmppShell.getJidInputMap().get(jid));
     }
 
     @Hidden
     public static boolean isInMidStatement(final String jid) {
         // True while any non-blank buffered text exists for the JID, meaning a "{" block is still
-        // open.
-        return XmppShell.getInputForJid(jid).trim().length() > 0;
+        // open. getInputForJid already trims, so an empty result means nothing is buffered.
+        return !XmppShell.getInputForJid(jid).isEmpty();
+    }
+
+    /**
+     * Buffers one chat line for the JID. Returns null while a "{" block is still open; otherwise
+     * removes and returns the whole buffered statement.
+     */
+    private static String collectStatement(final String jid, final String text) {
+        // Read before the current line is appended, so this reflects only earlier lines.
+        final boolean isInMidStmt = isInMidStatement(jid);
+        appendInputForJid(jid, text);
+        final String trimmed = text.trim();
+        // An open "{" block keeps collecting lines until one ends with "}"
+        if (!trimmed.endsWith("}") && (isInMidStmt || trimmed.startsWith("{")))
+            return null;
+
+        // Cleared before evaluation, so the next message starts a new statement whatever the
+        // evaluation does.
+        return XmppShell.takeInputForJid(jid);
+    }
+
+    private static String takeInputForJid(final String jid) {
+        // removeAll hands back the lines it drops, so reading and clearing is one map call.
+        return XmppShell.joinInput(XmppShell.getJidInputMap().removeAll(jid));
+    }
+
+    private static String joinInput(final List<String> lines) {
+        return Joiner.on("\n").join(lines).trim();
     }
 }
